A table-of-contents group and its parent can disagree about whether they belong together. Adding a child leaves the child's parent unset, setting a parent leaves that parent's children untouched, and constructing a group or replacing its child list links only one side. A group moved elsewhere also stays listed under its old parent, so its definitions are collected twice.

Both sides should always agree, whichever one is changed. Moving a group should take it out of its old parent, adding it twice should list it once, and it should be possible to remove a child. The separately stored parent id stays untouched, and existing loading code must keep working.

The parent relation is held twice: as parentGroup on the child and as an entry in childrenGroups on the parent. Today each mutator writes exactly one of them. addChild only appends to the list, and its own comment admits that the child's parent link is not set. setParentGroup only assigns the field. setChildrenGroups only swaps the list. The four-argument constructor stores a parent and a list of children without telling either of them. Correctness therefore depends on every caller remembering to do the other half.

The loading code in the geopackage manager does remember: it calls addChild on the parent it finds in its map and then setParentGroup on the child with the same parent. That pair is the contract I must not break. It also means that the two calls have to be idempotent together: once addChild links both sides, the setParentGroup that follows must not list the child a second time.

Take a group A with id 1, a group B with id 2, and a group g built as id 5, parentId 1, title "Roads". Under the present lines, A.addChild(g) followed by B.addChild(g) leaves g in both lists, while g.getParentGroup() is still null and g.getParentId() still gives 1. Since getAllDefinitions walks the subtree through the child lists, g's definitions are collected under A as well as under B. With the new lines, the first call makes A the parent, and the second takes g out of A's list, puts it in B's and makes getParentId return 2.

The opposite direction fails too. Today g.setParentGroup(B) makes getParentId answer 2, yet a walk from B never reaches g, because nothing has put it in B's list. After the change setParentGroup delegates to B.addChild(g), so there is one place where attaching happens and the two entry points cannot drift. Passing null delegates to removeChild on the current parent, and does nothing when there is no parent.

I consider leaving the mutators alone and computing one side from the other, but neither side can be derived here. A child that knows only its parent cannot supply the order of its siblings, and a parent list gives a child no way upwards without a search from some root. Keeping both fields and making the mutators responsible for them is the smaller step, and it leaves every existing signature as it is.

The shared piece is a private moveTo on the child. It removes the group from the former parent's list if that parent is a different one, then sets the new parent. It deliberately leaves the new parent's list to its caller, because the two callers differ: addChild has to append, whereas the constructor and setChildrenGroups receive a list that already contains the children. If moveTo appended as well, adopting a given list would modify it while iterating over it.

There is a trap in the lists being stored as given. A caller can pass one group's getChildrenGroups() result to another group, and then both hold the same list object. Removing the child from the former parent would then also remove it from the new one, in the middle of the loop over that very list. So moveTo compares the list objects and skips the removal when they are identical. Both groups then still list the children, as they do today, and the parent link points at the group that took them last. Copying the list would avoid this, but the constructor comment promises that the caller's list is the live one, and I want to keep that.

setChildrenGroups has to deal with the children it drops as well as with those it gains. I clear the link of every former child that points here and then adopt everything in the new list, which relinks those present in both. A child that has meanwhile moved to another parent is not touched by the first step, because its link no longer points to this group.

Null lists need a little care so that the linking introduces no new failures. The constructor and setChildrenGroups accept a null child list today, so adoptChildren and the release loop tolerate one. Setting a parent whose list is null also works today, because only a field is written; now it goes through addChild, so addChild creates the list when there is none. That is the limit of it: I am not trying to make null entries inside a list meaningful.

One requirement does become visible. Moving a child away now needs a former parent's list that supports removal, so a fixed-size list handed to the constructor makes such a move throw. addChild already demands a list that can grow, so this is in line with how the class treats its lists. Code that modifies the result of getChildrenGroups() directly still bypasses the linking, and any such place is worth checking for. Calling addChild afterwards repairs a child that was put into the list by hand, since it sets the link and does not append again.

The stored parentId stays separate. In the example, g.setParentGroup(null) takes g out of B, and getParentId then falls back to 1, the id it was built with. Clearing it on detach is tempting, but the manager compares getParentId() with 0, and a null there would fail on unboxing; an id set from a stored row is also a different fact from the object link. I state the fallback in the comment on getParentId and reword the comment on the three-argument constructor, since a parent can now arrive through addChild or setChildrenGroups too.

Tests should pin down the loader sequence, addChild then setParentGroup with the same parent, giving exactly one entry in the list. Beyond that: the move from A to B, detaching through null and through removeChild including its false result for a group that is not listed, replacing a child list with a partly overlapping one, the constructor linking both upwards and downwards, and two groups sharing a list object. Order matters too: setting the same parent again must keep the child's position among its siblings, and a moved child goes to the end of the new list.

@@ -2,6 +2,8 @@
  * Models a node in a tree of table-of-contents groups, each with a title, its own GroupDefinition
  * list and child groups. The parent is known either as an object or only by id, and getParentId
  * prefers the object's id. getAllDefinitions walks the whole subtree to collect definitions.
+ * A child's parent object and its parent's child list describe the same link, so every method here
+ * that changes one side changes the other as well.
  */
 package net.dorroria.ccps.geopackage.toc;
 
@@ -17,20 +19,22 @@
 	private List<GroupDefinition> definitions = new ArrayList<GroupDefinition>();
 
 	/**
-	 * The lists are stored as given, not copied, so addChild and addDefinition change the caller's
-	 * lists; id stays 0 and parentId stays null.
+	 * The lists are stored as given, not copied, so adding or removing children and definitions
+	 * changes the caller's lists; id stays 0 and parentId stays null. The new group is added to the
+	 * given parent's children, and each given child is moved here from the parent it had before.
 	 */
 	public TOCGroup(String title, TOCGroup parentGroup, List<TOCGroup> childrenGroups,
 			List<GroupDefinition> definitions) {
 		this.title = title;
-		this.parentGroup = parentGroup;
 		this.childrenGroups = childrenGroups;
 		this.definitions = definitions;
+		adoptChildren();
+		setParentGroup(parentGroup);
 	}
 	
 	/**
-	 * Leaves parentGroup null and both lists empty, so getParentId returns this id until a parent
-	 * group is set.
+	 * Leaves parentGroup null and both lists empty, so getParentId returns this parentId until the
+	 * group gets a parent, be it by setParentGroup or by the parent's addChild or setChildrenGroups.
 	 */
 	public TOCGroup(int id, int parentId, String title) {
 		this.title = title;
@@ -66,29 +70,92 @@
 		return parentGroup;
 	}
 
+	/**
+	 * Moves this group to the given parent, whose children then include it; null takes it out of
+	 * its current parent.
+	 */
 	public void setParentGroup(TOCGroup parentGroup) {
-		this.parentGroup = parentGroup;
+		if (parentGroup != null) {
+			parentGroup.addChild(this);
+		} else if (this.parentGroup != null) {
+			this.parentGroup.removeChild(this);
+		}
 	}
 
 	public List<TOCGroup> getChildrenGroups() {
 		return childrenGroups;
 	}
 
+	/**
+	 * Stores the list as given. Children that are only in the former list lose this group as their
+	 * parent, and each child in the new one is moved here from the parent it had before.
+	 */
 	public void setChildrenGroups(List<TOCGroup> childrenGroups) {
+		if (this.childrenGroups != null) {
+			for (TOCGroup child : this.childrenGroups) {
+				if (child.parentGroup == this) {
+					child.parentGroup = null;
+				}
+			}
+		}
 		this.childrenGroups = childrenGroups;
+		adoptChildren();
 	}
 
 	/**
-	 * Only appends; the child's own parent link is not set here.
+	 * Appends the child unless it is listed already, makes this group its parent and takes it out
+	 * of the children of the parent it had before.
 	 */
 	public void addChild(TOCGroup child) {
-		childrenGroups.add(child);
+		if (childrenGroups == null) {
+			childrenGroups = new ArrayList<TOCGroup>();
+		}
+		child.moveTo(this);
+		if (!childrenGroups.contains(child)) {
+			childrenGroups.add(child);
+		}
+	}
+
+	/**
+	 * Takes the child out of this group and clears its parent link if that points here. Returns
+	 * false if the child was not listed.
+	 */
+	public boolean removeChild(TOCGroup child) {
+		boolean removed = childrenGroups.remove(child);
+		if (child.parentGroup == this) {
+			child.parentGroup = null;
+		}
+		return removed;
+	}
+
+	private void adoptChildren() {
+		if (childrenGroups != null) {
+			for (TOCGroup child : childrenGroups) {
+				child.moveTo(this);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the new parent's list to the caller. Two groups may hold the same list object, and
+	 * then this group has to stay in it.
+	 */
+	private void moveTo(TOCGroup newParent) {
+		if (parentGroup != null && parentGroup != newParent
+				&& parentGroup.childrenGroups != newParent.childrenGroups) {
+			parentGroup.childrenGroups.remove(this);
+		}
+		parentGroup = newParent;
 	}
 
 	public void addDefinition(GroupDefinition definition) {
 		definitions.add(definition);		
 	}
 
+	/**
+	 * Without a parent group this is the id last stored by the constructor or setParentId; moving
+	 * or removing the group does not change that stored id.
+	 */
 	public Integer getParentId() {
 		if(parentGroup != null)
 		{
